When the phone has no screen lock or biometric set up, the ledger's lock screen shows an error and an Unlock button, and pressing Unlock only brings the same error back. The user gets no hint of where to fix it. In that situation the lock screen should also offer a "Set up screen lock" button that opens the system security settings. The ledger must stay locked meanwhile, and other errors should look as they do today.

AppLockOverlay handles every failed session the same way. The onAuthenticationError callback stores errString in error and ignores errorCode, so the column below can only print the message and offer Unlock. That suits a cancel or a timeout, where asking again can work. It does not suit a device with nothing enrolled, because each new prompt.authenticate(info) call ends in the same error until the user changes something in the system settings.

The information needed to tell these cases apart already arrives in errorCode. BiometricPrompt reports ERROR_NO_DEVICE_CREDENTIAL, which is 14, when no PIN, pattern or password exists, and ERROR_NO_BIOMETRICS, which is 11, when no biometric is enrolled. I treat both as the same situation, since which of them arrives probably depends on the platform version and the security settings page is the right destination for either. I keep the result in a second state value, nothingEnrolled, next to error. Matching on the message text would be fragile because errString is localised. Querying BiometricManager during composition would repeat a system call to learn what the callback has just said.

Take errorCode 14 with the message "No screen lock set". Today error becomes that text, and the screen shows it above a lone Unlock button. With the new state, error holds the same text and nothingEnrolled is true, so a "Set up screen lock" button appears under Unlock. Take errorCode 5 with "Canceled" instead: error becomes "Canceled" both before and after, nothingEnrolled is false, and the column still holds only the icon, the title, the message and Unlock.

The new button only starts an activity with Settings.ACTION_SECURITY_SETTINGS. It never calls onUnlock, which stays tied to onAuthenticationSucceeded, so coming back from the settings leaves the overlay in place and the user presses Unlock to be asked again. Prompting automatically on return would need lifecycle or activity-result handling, which is more than this small addition deserves. Some devices may lack an activity for the security page, so an ActivityNotFoundException falls back to the general settings screen. The Unlock handler has to reset nothingEnrolled together with error, otherwise the settings button would linger while a new session runs. The callback assigns the flag on every error, so a later cancel also turns it off.

A test should send codes 14 and 11 through the error callback and check that the message, Unlock and "Set up screen lock" all appear and that onUnlock has not run. It should then send code 5 and check that the settings button is absent. Pressing the settings button should start an intent with the security settings action, and pressing Unlock should remove both the message and the settings button before the next result arrives.

@@ -9,6 +9,9 @@
 package com.symeto.hishabledger
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -55,6 +58,9 @@
 fun AppLockOverlay(onUnlock: () -> Unit) {
     val activity = LocalContext.current as FragmentActivity
     var error by remember { mutableStateOf("") }
+    // True when the last error says the device has nothing enrolled to authenticate with. Asking
+    // again cannot succeed until the user sets something up in the system settings.
+    var nothingEnrolled by remember { mutableStateOf(false) }
     // Remembered per activity so recomposition does not build a new prompt; the LaunchedEffect
     // below is keyed on this instance.
     val prompt = remember(activity) {
@@ -62,7 +68,11 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onUnlock()
             // An error ends the session, a user cancel included (the app-lock test sends code 5
             // with "Canceled"); the message is shown and onUnlock is not called.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) { error = errString.toString() }
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                error = errString.toString()
+                nothingEnrolled = errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ||
+                    errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+            }
         })
     }
     val info = remember {
@@ -77,8 +87,19 @@
             Icon(Icons.Outlined.Lock, null)
             Text("Ledger is locked", style = MaterialTheme.typography.titleLarge)
             if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
-            // Clearing first hides the old message while the new session runs.
-            Button(onClick = { error = ""; prompt.authenticate(info) }) { Text("Unlock") }
+            // Clearing first hides the old message and the settings button while the new session runs.
+            Button(onClick = { error = ""; nothingEnrolled = false; prompt.authenticate(info) }) { Text("Unlock") }
+            // Only opens the settings; the ledger stays locked, and Unlock asks again afterwards.
+            if (nothingEnrolled) {
+                Button(onClick = {
+                    try {
+                        activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has a separate security page.
+                        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
+                }) { Text("Set up screen lock") }
+            }
         }
     }
 }
